`IReferralNetwork` mixes two concerns. Four of its operations deal with referrals and three deal with referral programs, each in a callback and a suspend form. Code that only reads or manages programs still has to depend on all fourteen methods, and a test double for such code has to implement all fourteen. Let program-only code depend on just the program operations. `IReferralNetwork` must keep offering everything it offers today under the same names and signatures, so existing callers and implementations compile and behave as they do now. The comments should describe the resulting structure.

`IReferralNetwork` is one flat interface with seven operations, each in a callback form and a suspend form, which makes fourteen abstract methods. Its own comments already describe two groups: the header counts four referral calls and three program calls, and a KDoc block says that the program operations use the ReferralProgram request and response types rather than the referral ones. The type system knows nothing of that grouping, so a class that only needs `retrievePrograms` has to ask for the whole contract.

These are bodiless declarations, so there is no work here that could be made faster. What the file does control is how much each dependent has to take on, and that is the part worth improving. I move the six program methods into an interface of their own, `IReferralProgramNetwork`, and let `IReferralNetwork` extend it. The inherited members keep their names, parameter types and return types, so anything typed as `IReferralNetwork` still has all fourteen methods.

I considered two fully separate interfaces with no inheritance between them. That would be stricter, but it would take `createProgram` and the other five away from everyone who holds an `IReferralNetwork`. `ReferralNetwork` declares only `IReferralNetwork` as its supertype and marks the program methods with `override`, so those overrides would stop compiling. With inheritance they remain valid, because an override may satisfy a member that comes from a parent interface. Splitting by callback and suspend form is the other cut the file suggests, but it would leave program-only code still tied to the referral calls, which is the dependency I want to remove.

Take a call such as `createProgram(request, onResult)` on a value of type `IReferralNetwork`. Under the present lines it resolves to the member declared directly in that interface; under the new lines it resolves to the same signature inherited from `IReferralProgramNetwork`, and the implementing object runs the same override. Now take a fake for a class that only calls `updateProgramAsync`. Today it has to implement fourteen methods to satisfy the parameter type. If that class accepts `IReferralProgramNetwork` instead, the fake implements six: three callback forms and three suspend forms.

The comments need care, because two KDoc blocks are attached to members that move. The block about the ReferralProgram types loses its purpose once those methods live in a separate interface, so it goes away with them. The block about the suspend forms currently sits on `createProgramAsync`; with the program methods gone it has to sit directly on `createReferralAsync`, which also returns a `Result`, so its text stays true. The new interface gets its own short notes on both forms, since someone who depends only on it should not have to read the wider one. The header keeps its count of seven operations and now says which interface declares which group.

Dependency injection is a limit to keep in mind. The module binds the implementation as `IReferralNetwork`, so asking the container for `IReferralProgramNetwork` directly probably does not resolve until a binding is added. That does not block the narrower type: an injected `IReferralNetwork` can be passed wherever an `IReferralProgramNetwork` is expected. I leave the binding for when a consumer wants to inject the narrow type, since nothing existing needs it.

The compiler checks most of this, so I would not write a test that merely lists the members. What is worth pinning down is that a fake implementing only the six program methods is accepted as an `IReferralProgramNetwork`, and that an `IReferralNetwork` instance can be assigned to that type without a cast. A call to `retrieveProgramsAsync` through either type on the same object should return the same `Result`. Existing tests that use the wide interface should pass unchanged.

@@ -3,8 +3,9 @@
  * operation comes in two forms. One is callback-based, where the response is passed to onResult.
  * The other is a suspend function that returns a Result. There are seven operations on each side,
  * and every callback method has a suspend counterpart with the same request and response types.
- * The operations cover four referral calls (retrieve, create, apply a code, complete) and three
- * program calls (retrieve, create, update).
+ * The operations cover four referral calls (retrieve, create, apply a code, complete), declared in
+ * IReferralNetwork, and three program calls (retrieve, create, update), declared in
+ * IReferralProgramNetwork. IReferralNetwork extends the latter and so offers all seven.
  */
 package com.seldaro.commerce.feature.referral.network
 
@@ -23,7 +24,29 @@
 import com.seldaro.core.feature.referral.network.UpdateReferralProgramRequest
 import com.seldaro.core.feature.referral.network.UpdateReferralProgramResponse
 
-internal interface IReferralNetwork {
+/**
+ * The program side of the referral network calls. Code that only reads or manages referral
+ * programs can depend on this type instead of the wider IReferralNetwork.
+ */
+internal interface IReferralProgramNetwork {
+    /**
+     * The callback form returns Unit at once, so the response is only available inside onResult.
+     */
+    fun retrievePrograms(request: RetrieveReferralProgramRequest, onResult: (RetrieveReferralProgramResponse) -> Unit)
+    fun createProgram(request: CreateReferralProgramRequest, onResult: (CreateReferralProgramResponse) -> Unit)
+    fun updateProgram(request: UpdateReferralProgramRequest, onResult: (UpdateReferralProgramResponse) -> Unit)
+
+    /**
+     * The suspend forms hand back the response wrapped in a Result instead of using a callback.
+     */
+    suspend fun retrieveProgramsAsync(request: RetrieveReferralProgramRequest): Result<RetrieveReferralProgramResponse>
+
+    suspend fun createProgramAsync(request: CreateReferralProgramRequest): Result<CreateReferralProgramResponse>
+
+    suspend fun updateProgramAsync(request: UpdateReferralProgramRequest): Result<UpdateReferralProgramResponse>
+}
+
+internal interface IReferralNetwork : IReferralProgramNetwork {
     /**
      * The callback form returns Unit at once, so the response is only available inside onResult.
      */
@@ -31,24 +54,11 @@
     fun createReferral(request: CreateReferralRequest, onResult: (CreateReferralResponse) -> Unit)
     fun applyReferralCode(request: ApplyReferralCodeRequest, onResult: (ApplyReferralCodeResponse) -> Unit)
     fun completeReferral(request: CompleteReferralRequest, onResult: (CompleteReferralResponse) -> Unit)
-    /**
-     * The three program operations use the ReferralProgram request and response types rather than
-     * the referral ones.
-     */
-    fun retrievePrograms(request: RetrieveReferralProgramRequest, onResult: (RetrieveReferralProgramResponse) -> Unit)
-    fun createProgram(request: CreateReferralProgramRequest, onResult: (CreateReferralProgramResponse) -> Unit)
-    fun updateProgram(request: UpdateReferralProgramRequest, onResult: (UpdateReferralProgramResponse) -> Unit)
 
     /**
      * The suspend forms hand back the response wrapped in a Result, so callers check success or
      * failure on the Result instead of supplying a callback.
      */
-    suspend fun createProgramAsync(request: CreateReferralProgramRequest): Result<CreateReferralProgramResponse>
-
-    suspend fun updateProgramAsync(request: UpdateReferralProgramRequest): Result<UpdateReferralProgramResponse>
-
-    suspend fun retrieveProgramsAsync(request: RetrieveReferralProgramRequest): Result<RetrieveReferralProgramResponse>
-
     suspend fun createReferralAsync(request: CreateReferralRequest): Result<CreateReferralResponse>
 
     suspend fun retrieveReferralsAsync(request: RetrieveReferralRequest): Result<RetrieveReferralResponse>
